The helper can keep a nested scroll alive after it should have ended. Disabling nested scrolling stops only the touch scroll through the view, so a non-touch parent stays stored and is never told the scroll ended. A view that is moved to another parent still dispatches to its old parent, and starting a new scroll reuses that stale parent. Callers also have no single way to end every active scroll, for example when the view is detached from its window. Parents should always see a matching stop, and dispatches should reach only a real ancestor.

Today the helper stores at most one parent per scroll type, in touchParent and nonTouchParent, and every dispatch reads that slot through getNestedScrollParent. Nothing ever checks whether the stored parent is still above the view. The slot is cleared only by stopNestedScroll(type). startNestedScroll returns true immediately whenever hasNestedScrollingParent(type) reports a stored parent, so a stale parent is never replaced.

The first concrete gap is in setNestedScrollingEnabled. When nested scrolling is currently enabled it calls ViewCompat.stopNestedScroll(view). That goes through the view's own stopNestedScroll, which is the touch form, so at best it clears the touch slot. A non-touch scroll, such as the settling phase after a fling, stays stored. Suppose a non-touch scroll was accepted by parent P and the helper is then disabled. P is never told the scroll stopped, and nonTouchParent still holds P. If the helper is later enabled again, startNestedScroll(axes, 1) returns true at once without asking P anything. A view that does not route its stopNestedScroll to this helper leaves even the touch slot filled.

The second gap is reparenting. Suppose the view sat under P when the scroll started and has since been removed from P and added under Q. With a stored touch parent P, dispatchNestedPreScroll(0, 30, consumed, null) still calls onNestedPreScroll on P. If P takes 10, the result is true, even though P no longer contains the view. A following startNestedScroll also returns true and keeps P. Q is never searched.

I want a parent to be trusted only while it is still on the view's chain of getParent() calls. A private isAncestor walks up from view.getParent() and compares each ViewParent by identity with the stored one. That is the same walk startNestedScroll already makes, so anything startNestedScroll could have found passes the check. The walk includes non-View parents such as the window root, whose getParent() ends the loop with null.

On top of that, getActiveParent(type) reads the slot. If the stored parent is no longer an ancestor, it calls ViewParentCompat.onStopNestedScroll on it, clears the slot and returns null. Otherwise it returns the parent. I notify the stale parent rather than silently dropping it. That parent started the scroll and may be holding state for it, so it should receive the stop it would otherwise never get. The fling, pre-fling, pre-scroll and scroll dispatches, and startNestedScroll, all read the slot through getActiveParent instead of getNestedScrollParent. Because the dispatches check isNestedScrollingEnabled first, a disabled helper still does nothing and notifies nobody.

I considered validating only in startNestedScroll, since that is where the stale parent does the most lasting harm. But dispatches can arrive in the middle of a scroll after a reparent, and sending consumed deltas to a parent that no longer holds the view is exactly what I want to stop. The walk costs one pass up the parent chain per dispatch. That is small next to the two getLocationInWindow calls each dispatch already makes when an offset array is passed.

hasNestedScrollingParent(type) is a query, and I don't want a query to send onStopNestedScroll to anyone. So it becomes side-effect free: it returns true only for a stored parent that passes isAncestor. A stale parent makes it return false but stays stored until the next start, dispatch or stop handles it. stopNestedScroll(type) keeps reading the raw slot through getNestedScrollParent. Its job is to end whatever was started, stale or not, so an explicit stop still notifies the old parent and clears the slot. Its comment stays true as written.

startNestedScroll now begins with getActiveParent(type). A live parent returns true at once, as before. A stale one is stopped and forgotten, and then the normal search runs if nested scrolling is enabled. With the view moved under Q, startNestedScroll(vertical) first sends onStopNestedScroll to P and then offers the scroll to Q and its ancestors. Before, it returned true and kept P. The javadoc on startNestedScroll(axes, type) changes to say that only a parent still on the chain counts as already stored.

For disabling, I keep the ViewCompat.stopNestedScroll(view) call. A view that overrides stopNestedScroll to reset its own state should still see it. After that call I stop both slots through the helper, using a new public stopAllNestedScrolls that stops the touch type and then the non-touch type. When the view's own stop already cleared the touch slot, the second touch stop finds null and sends nothing, so no parent gets a duplicate stop. The comment on setNestedScrollingEnabled now says that both kinds are stopped. Nothing else can leave a parent behind while the helper is disabled, because a slot is only ever filled inside startNestedScroll's enabled branch.

Detaching from the window is a separate case that the ancestry check does not cover. When a whole subtree leaves the window, the view's getParent chain is usually intact, so isAncestor still passes. A view that can no longer draw should not keep a scroll open, so I add onDetachedFromWindow for the view to call from its own onDetachedFromWindow. It mirrors the disable path: it asks the view to stop, then stops both slots directly. Callers have to call these two methods by name, which is why they are public.

Some results change. Under a live parent nothing differs. With a stale parent, dispatchNestedPreScroll and the internal scroll dispatch now return false the same way they do when no parent is stored. They return before touching consumed or offsetInWindow, so even a zero delta no longer zeroes the offset in that case, exactly as in the existing no-parent path. I put that in the pre-scroll javadoc. The flings return false as well. The void dispatchNestedScroll simply reaches no parent. Existing callers that enable the helper, start a vertical scroll under an accepting parent and dispatch a pre-scroll still get true. A non-touch pre-scroll with nothing started still gets false, and after stopNestedScroll hasNestedScrollingParent is still false, because stopNestedScroll clears the slot.

One ordering detail matters in getActiveParent. I clear the slot after calling onStopNestedScroll, matching stopNestedScroll. If the parent's stop handler re-enters the helper, it then sees a consistent state. stopAllNestedScrolls stops touch before non-touch, which mirrors how a fling ends the touch scroll before the settling scroll begins.

Tests should pin down several things. Disabling during a non-touch scroll must deliver onStopNestedScroll with type 1 to its parent and leave hasNestedScrollingParent(1) false. Disabling must not send a second touch stop when the view already routed its stop to the helper. After removing the view from P and adding it under Q, a pre-scroll must return false and send P exactly one stop, and startNestedScroll must then reach Q. hasNestedScrollingParent must turn false right after the move without notifying P. onDetachedFromWindow must clear both slots. A helper with nested scrolling disabled must dispatch and notify nothing even when its view has been moved.

@@ -6,6 +6,11 @@
  * forgets it. Dispatches read the view's window position before and after, so offsetInWindow
  * reports how far the parent moved the view. Scroll and fling dispatches do nothing unless nested
  * scrolling is enabled.
+ *
+ * A remembered parent is only used while it is still an ancestor of the view. If the view has
+ * been moved out from under it, the parent is told the scroll stopped and is forgotten, so
+ * dispatches reach no parent and the next start searches again. Disabling nested scrolling and
+ * detaching the view from its window end the touch and the non-touch scroll alike.
  */
 package nested.scroll;
 
@@ -44,7 +49,7 @@
     public boolean dispatchNestedFling(float velocityX, float velocityY,
                                           boolean consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollParent(TYPE_TOUCH);
+            ViewParent parent = getActiveParent(TYPE_TOUCH);
             if (parent != null) {
                 return ViewParentCompat.onNestedFling(parent, view, velocityX, velocityY,
                         consumed);
@@ -56,7 +61,7 @@
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollParent(TYPE_TOUCH);
+            ViewParent parent = getActiveParent(TYPE_TOUCH);
             if (parent != null) {
                 return ViewParentCompat.onNestedPreFling(parent, view, velocityX, velocityY);
             }
@@ -73,11 +78,13 @@
     /**
      * Example: with dy 30 and a parent that takes 10, consumed[1] is 10 and the result is true. If
      * the parent moved the view from window y 200 to 190, offsetInWindow[1] ends as -10.
+     * If the stored parent is no longer an ancestor of the view, it is told the scroll stopped,
+     * and the result is false with consumed and offsetInWindow left as passed.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed,
                                            int[] offsetInWindow, int type) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollParent(type);
+            ViewParent parent = getActiveParent(type);
             if (parent == null) {
                 return false;
             }
@@ -147,7 +154,8 @@
                                                  int[] offsetInWindow, int type,
                                                  int[] consumed) {
         if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollParent(type);
+            // A parent the view has been moved away from is stopped here and not dispatched to.
+            ViewParent parent = getActiveParent(type);
             if (parent == null) {
                 return false;
             }
@@ -193,8 +201,14 @@
     }
 
 
+    /**
+     * Reports only a parent that is still an ancestor of the view. A stale parent makes this
+     * return false, but it stays stored and is not notified; that happens on the next start or
+     * dispatch, or on stop.
+     */
     public boolean hasNestedScrollingParent(int type) {
-        return getNestedScrollParent(type) != null;
+        ViewParent parent = getNestedScrollParent(type);
+        return parent != null && isAncestor(parent);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -202,12 +216,17 @@
     }
 
     /**
-     * While nested scrolling is currently enabled, any ongoing nested scroll of the view is
-     * stopped first, even when it is being enabled again.
+     * While nested scrolling is currently enabled, any ongoing nested scroll of the view, touch
+     * and non-touch, is stopped first, even when it is being enabled again. The view is asked to
+     * stop first, so its own stopNestedScroll still runs; whatever it leaves active is then
+     * stopped here.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(view);
+            // The view's stopNestedScroll only ends the touch scroll, and a view may not route it
+            // here at all, so both slots are cleared directly as well.
+            stopAllNestedScrolls();
         }
         nestedScrollingEnabled = enabled;
     }
@@ -244,39 +263,70 @@
         return tempConsumed;
     }
 
+    /**
+     * Returns the stored parent for the type while it is still an ancestor of the view. A stored
+     * parent that is no longer on the view's parent chain, because the view was moved, is told
+     * the scroll stopped and is forgotten, and null is returned.
+     */
+    private ViewParent getActiveParent(int type) {
+        ViewParent parent = getNestedScrollParent(type);
+        if (parent != null && !isAncestor(parent)) {
+            ViewParentCompat.onStopNestedScroll(parent, view, type);
+            setNestedScrollParent(type, null);
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Walks the same chain startNestedScroll searches, including parents that are not Views, and
+     * compares by identity.
+     */
+    private boolean isAncestor(ViewParent target) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == target) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScroll(axes, TYPE_TOUCH);
     }
 
     /**
-     * Returns true at once if a parent is already stored for this type. Otherwise it walks up from
-     * the direct parent, and the first ancestor that accepts becomes the parent and is told the
-     * scroll was accepted; child is that ancestor's direct child on the path and view is the
-     * target. Returns false when nested scrolling is disabled or no ancestor accepts.
+     * Returns true at once if a parent is stored for this type and is still an ancestor of the
+     * view. A stored parent that has left the view's parent chain is first told the scroll
+     * stopped and forgotten. Otherwise it walks up from the direct parent, and the first ancestor
+     * that accepts becomes the parent and is told the scroll was accepted; child is that
+     * ancestor's direct child on the path and view is the target. Returns false when nested
+     * scrolling is disabled or no ancestor accepts.
      */
     public boolean startNestedScroll(int axes, int type) {
-        if (!hasNestedScrollingParent(type)) {
-            if (isNestedScrollingEnabled()) {
-                ViewParent p = view.getParent();
-                View child = view;
-                while (p != null) {
-                    if (ViewParentCompat.onStartNestedScroll(p, child, view, axes, type)) {
-                        setNestedScrollParent(type, p);
-                        ViewParentCompat.onNestedScrollAccepted(p, child, view, axes, type);
-                        return true;
-                    }
-                    // A parent that is not a View, such as the window root, leaves child
-                    // unchanged.
-                    if (p instanceof View) {
-                        child = (View) p;
-                    }
-                    p = p.getParent();
-                }
-            }
-            return false;
-        } else {
+        if (getActiveParent(type) != null) {
             return true;
         }
+        if (isNestedScrollingEnabled()) {
+            ViewParent p = view.getParent();
+            View child = view;
+            while (p != null) {
+                if (ViewParentCompat.onStartNestedScroll(p, child, view, axes, type)) {
+                    setNestedScrollParent(type, p);
+                    ViewParentCompat.onNestedScrollAccepted(p, child, view, axes, type);
+                    return true;
+                }
+                // A parent that is not a View, such as the window root, leaves child
+                // unchanged.
+                if (p instanceof View) {
+                    child = (View) p;
+                }
+                p = p.getParent();
+            }
+        }
+        return false;
     }
 
     public void stopNestedScroll() {
@@ -294,4 +344,23 @@
             setNestedScrollParent(type, null);
         }
     }
+
+    /**
+     * Stops the touch scroll and then the non-touch scroll, notifying each stored parent, stale
+     * or not. Types with no stored parent send nothing.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(TYPE_TOUCH);
+        stopNestedScroll(TYPE_NON_TOUCH);
+    }
+
+    /**
+     * To be called from the view's onDetachedFromWindow. A detached view keeps its parents, so
+     * the ancestor check does not end its scrolls; this does. The view is asked to stop first, so
+     * its own stopNestedScroll still runs, and whatever it leaves active is then stopped here.
+     */
+    public void onDetachedFromWindow() {
+        ViewCompat.stopNestedScroll(view);
+        stopAllNestedScrolls();
+    }
 }
